Two successive values of a track with its play origin can only be compared as a whole. When they are unequal, a consumer can't tell whether the track, the play origin, the playback id or the entity URI moved, short of repeating the four null-tolerant comparisons itself. Let a value report which of its four fields differ from those of the value before it. When there is no earlier value, every field that is set should count as changed. The report must always agree with equality, and equality must give the same results as today.

The class ties four things together: a track, a play origin, a playback id and an entity URI, any of which may be null. The only question it answers about two instances is whether they are equal. In equals the four comparisons run one after another, and the first one that fails returns false. At that moment the code knows exactly which field differs, and it throws the knowledge away.

That matters because the fields mean different things to whoever receives the value. The code that consumes it already takes them apart, reading the track in several places, the playback id in two others and the play origin in several more. A changed playback id probably calls for a different reaction than a changed play origin. Today anyone wanting that distinction has to write the field comparisons again outside the class, with the same tolerance for null, and keep them in step with equality by hand.

So I want the value to say which of its fields moved since an earlier value. I name the four fields in a small nested enum, Part, and add changedSince, which takes the previous value and returns the set of parts that differ. An enum set reads well at the call site, where contains(Part.PLAYBACK_ID) says what is meant, and it iterates in declaration order, so the result is deterministic. Int flags would avoid one small allocation, but they would let a caller combine meaningless numbers, and I see no sign that the allocation matters here.

The other shape the code suggests is four separate boolean methods, one per field. I decide against it because a caller interested in several fields would chain calls, and the link to equality would again rest on someone remembering to extend both. What I want is one place that decides whether a part differs, with both questions built on it. That place is differsIn, which relies on Intrinsics.areEqual exactly as equals does now, and on valueOf, which maps a part to its field.

I then let equals loop over the parts and return false at the first that differs. I could write it as an empty result from changedSince, which is shorter, but that would build a set on each unequal or equal comparison and would always compare all four fields. The loop keeps the present behaviour of stopping early, and since Part lists the fields in the order equals checks them now, the comparisons also happen in the same sequence and with the same receiver. I hold the enum values in a static array because values() hands out a fresh copy on each call, which is wasteful inside equals.

Take an earlier value with playback id "a" and entity URI "x", and a later one with playback id "b" and entity URI "x", both with a null track and a null play origin. Under the present lines the track and play origin comparisons pass because null equals null, the playback id comparison fails, and equals returns false with nothing more to learn. Under the new lines equals passes over TRACK and PLAY_ORIGIN, stops at PLAYBACK_ID and still returns false, while changedSince on the later value returns a set holding only PLAYBACK_ID.

The first value in a sequence has no predecessor, so changedSince has to accept null. I treat a missing previous value as one with no field set, which differsIn does by comparing against null. The later value from the example then reports PLAYBACK_ID and ENTITY_URI, and not the track or play origin, since those are null on it too. Reporting all four would claim changes in fields that hold nothing. The consequence is that a value with four null fields reports an empty set against null, even though it is not equal to null, so the Javadoc ties emptiness to equality only for a previous value that exists.

A field that goes from set to null, or from null to set, counts as changed, because areEqual treats null as equal only to null. Two null playback ids therefore count as unchanged. That is right for a report of differences, but it does not prove that both values belong to one playback, and a caller with that question still has to check that the id is present.

Nothing existing needs to move. The public fields and the constructor keep their names and types, and I add no instance field, only a static array, so the state of a value stays the same four references. The type is also picked out by class when command adapters are chosen; whether that adapter reads fields by reflection still has to be checked, but static members are normally skipped there. The opening comment gains a sentence about the new comparison; what it says about equality and hashing remains true.

A test should change each field alone and expect exactly that one part, then change two and expect both. It should cover null to set and set to null for each field, a null previous value, and a value compared with an equal but distinct instance, which must give an empty set. For every pair it should also assert that the set is empty exactly when equals returns true, as that agreement is the reason for sharing one comparison.

@@ -1,15 +1,28 @@
 /*
  * Immutable value tying a context track to the play origin, playback id and entity URI it came
  * from. Equality compares all four fields, any of which may be null, and hashCode folds them in
- * the same order with 31 as the multiplier, counting a null field as 0.
+ * the same order with 31 as the multiplier, counting a null field as 0. A value can also report
+ * which of the four fields differ from those of an earlier value.
  */
 package app.core;
 
 import com.spotify.player.model.ContextTrack;
 import com.spotify.player.model.PlayOrigin;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackWithPlayOrigin {
+   /** The fields of a value, in the order in which equality compares them. */
+   public enum Part {
+      TRACK,
+      PLAY_ORIGIN,
+      PLAYBACK_ID,
+      ENTITY_URI
+   }
+
+   private static final Part[] PARTS = Part.values();
+
    public final ContextTrack track;
    public final PlayOrigin playOrigin;
    public final String playbackId;
@@ -22,6 +35,22 @@
       this.entityUri = entityUri;
    }
 
+   /**
+    * Returns the parts in which this value differs from the previous one. For a non-null previous
+    * value the set is empty exactly when the two are equal. If previous is null, every part that
+    * is set on this value counts as changed.
+    */
+   public final Set<Part> changedSince(TrackWithPlayOrigin previous) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : PARTS) {
+         if (this.differsIn(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -29,15 +58,13 @@
          return false;
       } else {
          TrackWithPlayOrigin that = (TrackWithPlayOrigin)other;
-         if (!Intrinsics.areEqual(this.track, that.track)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.playOrigin, that.playOrigin)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.playbackId, that.playbackId)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.entityUri, that.entityUri);
+         for (Part part : PARTS) {
+            if (this.differsIn(part, that)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
@@ -75,6 +102,27 @@
       return hash * 31 + entityUriHash;
    }
 
+   // A null other is taken as a value with no part set.
+   private boolean differsIn(Part part, TrackWithPlayOrigin other) {
+      Object otherValue = other == null ? null : other.valueOf(part);
+      return !Intrinsics.areEqual(this.valueOf(part), otherValue);
+   }
+
+   private Object valueOf(Part part) {
+      switch (part) {
+         case TRACK:
+            return this.track;
+         case PLAY_ORIGIN:
+            return this.playOrigin;
+         case PLAYBACK_ID:
+            return this.playbackId;
+         case ENTITY_URI:
+            return this.entityUri;
+         default:
+            throw new AssertionError(part);
+      }
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder("TrackWithPlayOrigin(track=");
       builder.append(this.track);
